Leaving the add-new-value screen with the close icon or the system Back button drops whatever the user has entered, with no question asked. One stray tap on the close icon is enough to lose a measurement. A caller that launches this screen should be able to supply a message, which the user then has to confirm before the screen closes without a result. If the user declines, the screen stays open with the input untouched. Callers that supply no message must see exactly the behaviour they have today, with an unchanged launch call.

The screen has one job, which is to collect a single analysis value and return it under `EXTRA_NEW_VALUE` with `RESULT_OK`. There are also two ways to leave without a value: the close icon in the action bar and the system Back button. The activity overrides neither `onOptionsItemSelected` nor `onBackPressed`, so both gestures go straight to the inherited handling. Nothing in this class steps in between the tap and the loss of the input.

The launch contract offers no way to change that. `createIntent` takes a context and an `AnalysisAddNewValueArgs` and packs only those args under `EXTRA_ANALYSIS_NEW_VALUE`. A caller that considers the entry worth protecting has nowhere to say so. The need is therefore an option on the launch Intent, plus code in the activity that honours it on both exits.

I make the option the message itself, an optional `discardMessage` string, and not a boolean flag. A flag would need a fixed text in this module's string resources, and one text would have to suit every kind of value the screen collects. With a message, the caller words the question for its own case, and a missing message naturally means that no question is asked. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered asking always, but that would change the screen for every existing caller. I also considered asking only when something has been typed. That would be kinder to a user who opens the screen and closes it at once, but the activity itself does not hold the entered value, and the view or the presenter would have to expose it. So a caller that opts in gets the question on every exit without a value, even if the field is still empty. I state that plainly in the comment on `createIntent`.

The message does not go into `AnalysisAddNewValueArgs`. Those args describe the value to be entered, while the question concerns only how the activity closes. A separate private extra keeps the args type as it is, and the activity can read the string directly from its own Intent. When `discardMessage` is null the extra is not written at all, so the Intent carries the same content as today.

Both exits go through one function, `confirmDiscard`. It returns false when there is no message, and the caller of the function then continues with the super implementation. It returns true when the question is on screen, and the gesture counts as handled. In `onOptionsItemSelected` I check for `android.R.id.home` first, so any other menu item still reaches super. If the base class happens to route the home button through `onBackPressed`, that is harmless, because without a message the second check also falls through to super.

Take a launch with `createIntent(context, args)`. Under the present lines, Back runs the inherited `onBackPressed`. Under the new lines, `getStringExtra` yields null, `confirmDiscard` returns false, and the same inherited `onBackPressed` runs. Now take `createIntent(context, args, "Discard this value?")`, which does not compile today. With the new parameter, Back shows a dialog with that text. Cancel only closes the dialog, and OK calls `discardAndFinish`, which hides the soft keyboard and finishes the activity.

`discardAndFinish` sets no result, so the caller receives the platform default, `RESULT_CANCELED`, with no data. The known callers read the value through `result.data?.getParcelableExtra`, so missing data is already a case they tolerate. I call `finish()` for both gestures instead of replaying the original one, since a confirmed discard should always lead back to whoever launched the screen. The keyboard is hidden first because the user may well have been typing when the question came up.

The dialog needs some care with the activity lifecycle. A plain `AlertDialog` that is still showing when its activity is destroyed leaks its window, for example on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not reappear after a rotation, which I accept: nothing has been discarded at that point, and the next tap on close asks again. The `isShowing` check also prevents two quick taps from stacking two dialogs.

I use the platform's `android.app.AlertDialog`, because it needs no further dependency and the question is only a text with two buttons. A dialog fragment would survive rotation, but it would need its own class and a way to report back to the activity, which is too much for this. Existing Kotlin call sites compile unchanged, because the new parameter comes last and defaults to null. The comment on `createIntent` says that only the arguments are packed, which stops being true, so it has to be rewritten, and the file header should mention the option too.

A test should launch the screen with a message, press Back, and check that the activity is not finishing and that the dialog shows exactly that message. It should then press Cancel and check that the activity is still open, and repeat with OK and check that it finishes with `RESULT_CANCELED`. The same steps should run for the home item. A last case without a message should check that no dialog appears on either exit, since that protects every existing caller.

@@ -4,15 +4,18 @@
  * EXTRA_ANALYSIS_NEW_VALUE. onCreate styles the action bar with a close icon and brand-coloured
  * system bars. The presenter drives navigation through the IAnalysisAddNewValueNavigation methods:
  * it shows the weight/height picker as a dialog and, on completion, returns the value to the
- * caller under EXTRA_NEW_VALUE with RESULT_OK.
+ * caller under EXTRA_NEW_VALUE with RESULT_OK. If the caller supplied a discard message, leaving
+ * by the close icon or by Back first asks the user to confirm it.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
@@ -30,6 +33,9 @@
 
 class AnalysisAddNewValueActivity : MVPActivityBase2<AnalysisAddNewValueView, AnalysisAddNewValuePresenter>(), IAnalysisAddNewValueNavigation {
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,26 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -75,6 +101,28 @@
         return null
     }
 
+    /**
+     * Asks the user to confirm leaving without a value. Returns false if the caller supplied no
+     * discard message, in which case nothing is shown and the screen may close right away.
+     */
+    private fun confirmDiscard(): Boolean {
+        val message = intent.getStringExtra(EXTRA_DISCARD_MESSAGE) ?: return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> discardAndFinish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+        return true
+    }
+
+    private fun discardAndFinish() {
+        // No result is set, so the caller receives RESULT_CANCELED.
+        KeyboardUtils.hideSoftInput((viewMVP as AnalysisAddNewValueView).rootView)
+        finish()
+    }
+
     companion object {
 
         /**
@@ -82,15 +130,26 @@
          */
         const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
         const val EXTRA_ANALYSIS_NEW_VALUE = "EXTRA_ANALYSIS_ADD_NEW_VALUE_ARGS"
+        private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
 
         /**
-         * Only the arguments are packed here. The presenter or view reads them back under
-         * EXTRA_ANALYSIS_NEW_VALUE.
+         * The arguments are packed under EXTRA_ANALYSIS_NEW_VALUE, where the presenter or view
+         * reads them back.
+         *
+         * If discardMessage is given, the user has to confirm it whenever the screen is left by
+         * the close icon or by Back, even if nothing has been entered yet. Without it the screen
+         * closes at once.
          */
-        fun createIntent(context: Context, args: AnalysisAddNewValueArgs): Intent {
+        fun createIntent(
+                context: Context,
+                args: AnalysisAddNewValueArgs,
+                discardMessage: String? = null): Intent {
             return Intent(context, AnalysisAddNewValueActivity::class.java)
                     .apply {
                         putExtra(EXTRA_ANALYSIS_NEW_VALUE, args)
+                        if (discardMessage != null) {
+                            putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
+                        }
                     }
         }
 
